While a match video is playing, a double tap on the picture does nothing, and the only quick ten-second skip is a horizontal fling, which is easy to confuse with a longer drag. Let a double tap on the left half of the video go back ten seconds and one on the right half go forward ten seconds, with the same on-screen hint the fling shows. Double taps outside the picture should be ignored. Ten-second skips, flings included, should stop at the start or end of the video instead of aiming beyond it.

The gesture listener handles a single tap in onSingleTapConfirmed, which toggles the controller and turns auto-hide on. It has no handler of its own for a double tap. SimpleOnGestureListener answers onDoubleTap with false by default, and the platform detector does not confirm a single tap once a second one follows in time. So two fast taps on the picture currently produce neither a controller toggle nor anything else. That gesture is free, and it suits a short skip well.

The ten-second jump already exists in FlingSeekProgress, which looks only at the sign of its argument. Its neighbour FlingendGesture1 takes plus or minus 1000000 as a direction marker, and fast_ForWord recognises the same two values and shows the fixed skip text with an icon. I want to reuse that path instead of writing a second one. A double tap then looks and behaves like the fling that viewers may already know, and there is still one place that decides how far a skip goes.

The order of the calls matters. The comment on isFast_Forword says the flag makes the gesture end in a seek and that mDismissHandler clears it. The new onDoubleTap therefore has to set it before calling fast_ForWord and FlingendGesture1, otherwise the hint could appear without a matching seek. A side effect is that brightness and volume slides stay blocked until the handler clears the flag, which is the price a fling already pays. I accept that, because the hint is on screen during that time anyway.

For the direction I split the video frame at its own middle, using its location in the window plus half its width, instead of the screen width. The single tap check rejects only touches past the right or bottom edge. For a skip I also want to reject anything left of or above the frame, because a double tap on a title area above the picture should not move the video. With a frame that starts at x 0 and is 720 wide, the middle is 360. A double tap at x 500 inside it goes forward and one at x 200 goes back, while today both do nothing.

Making the skip easier to trigger also makes it easier to hit the ends, and FlingSeekProgress has no bounds today. At position 4,000 ms, a backward skip asks the player to seek to -6,000. At 85,000 ms of a 90,000 ms video, a forward skip asks for 95,000. What happens then is left to the player. Under the new lines the first case seeks to 0 and the second to 90,000. In the middle nothing changes: from 42,000 a forward skip still lands on 52,000.

The upper limit applies only when the reported duration is greater than zero. A player that does not know its length yet probably reports zero or a negative number, and limiting against that would throw a forward skip back to the beginning. The lower limit always applies. Because the limits sit inside FlingSeekProgress, the fling gains them too, which I want: the two gestures should not disagree about where a video ends. The hint keeps its fixed text even when fewer than ten seconds remain, since it names the action and not the exact distance.

I leave the longer drag alone. It seeks by a computed number of seconds through other code and is a separate gesture with its own label. Three comments do need attention, because they name the scroll or fling as the only source of the flag or of the 1000000 marker, and that stops being true once a double tap uses them.

A test should pin down the direction on each side of the middle, that a double tap outside the frame on any side leaves the position untouched, and that a skip near either end lands exactly on 0 or on the duration. It should also check a duration of zero, where a forward skip must still add 10,000 ms. On a device I would confirm that one tap still toggles the controller and that the hint disappears after a double tap.

@@ -94,7 +94,8 @@
      */
     private GestureDetector mGestureDetector;
     /**
-     * Set when a scroll or fling is mostly horizontal. While set it blocks brightness and volume
+     * Set when a scroll or fling is mostly horizontal, and by a double tap on the video frame.
+     * While set it blocks brightness and volume
      * slides and makes the gesture end in a seek, and mDismissHandler clears it.
      */
     private boolean isFast_Forword;
@@ -568,7 +569,7 @@
     }
 
     /**
-     * Ends a quick fling, which onFling calls with plus or minus 1000000. Only the sign matters
+     * Ends a quick fling or double tap, both passing plus or minus 1000000. Only the sign matters
      * here: FlingSeekProgress jumps 10 s in that direction, then the overlay is hidden after 800
      * ms.
      */
@@ -584,17 +585,21 @@
     }
     /**
      * Moves the playback position 10,000 ms back for a negative value or forward for a positive
-     * one, and does nothing for zero.
+     * one, and does nothing for zero. The target is kept between 0 and the duration, so a skip
+     * near either end of the video stops there.
      */
     private void FlingSeekProgress(float dis) {
         float delta = dis;
         if (delta != 0) {
             Log.e("onSeekProgress", ",,,,,,,,,," + delta);
-            if (delta < 0) {
-                mSuperVideoPlayer.seekTo((int) (mSuperVideoPlayer.getCurrentPosition() - (10 * 1000)));
-            } else if (delta > 0) {
-                mSuperVideoPlayer.seekTo((int) (mSuperVideoPlayer.getCurrentPosition() + (10 * 1000)));
-            }
+            long target = mSuperVideoPlayer.getCurrentPosition() + (delta < 0 ? -10 * 1000 : 10 * 1000);
+            long duration = mSuperVideoPlayer.getDuration();
+            // Without a known duration there is no upper limit to apply.
+            if (duration > 0 && target > duration)
+                target = duration;
+            if (target < 0)
+                target = 0;
+            mSuperVideoPlayer.seekTo((int) target);
         }
     }
     /**
@@ -696,7 +701,7 @@
     };
     /**
      * Updates the seek overlay but does not seek. dir1 is an offset in seconds. For plus or minus
-     * 1000000, which come from onFling, it shows the fixed skip text with a direction icon.
+     * 1000000, from onFling or onDoubleTap, it shows the fixed skip text with a direction icon.
      * Otherwise it shows the target time over the duration, clamped at 0. For example, 60,000 ms
      * plus 15 s shows "01:15/" followed by the duration.
      */
@@ -760,6 +765,25 @@
             mSuperVideoPlayer.showOrHideController();
             mSuperVideoPlayer.setAutoHideController(true);
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The left half of the frame skips 10 s back and the right half 10 s forward. Double
+            // taps outside the frame, on any side, are ignored.
+            int[] location = new int[2] ;
+            frame_video.getLocationInWindow(location);
+            int max_x = frame_video.getWidth() + location[0];
+            int max_y = frame_video.getHeight() + location[1] ;
+            if (e.getX()<location[0] || e.getY()<location[1]) return false;
+            if (e.getX()>max_x || e.getY()>max_y) return false;
+            int middle_x = location[0] + frame_video.getWidth() / 2;
+            int dis = e.getX() < middle_x ? -1000000 : 1000000;
+            // Set first, because the seek and the hiding of the overlay both depend on it.
+            isFast_Forword = true;
+            fast_ForWord(dis);
+            FlingendGesture1(dis);
+            return true;
         }
 
         @Override
